On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to the button. When a user name is already remembered, the cursor is not placed in the password field either.

Wanted: the keyboard should move from the name field to the password field, and submit from the password field exactly as the button does. An empty-field warning should leave the cursor in the empty field. A keyboard submit must never start a second login while one is still running.

Today the screen collects a user name and a password in two EditText fields. It pre-fills the name from the "userInfo" preferences in onCreate and again in onResume. All login work sits in the anonymous click listener on loginBtn. That listener checks that neither field is empty, copies the text into the shared User instance, and sets the button to "登陆中..." and disabled. It then calls userControler.doLogin, and the callback re-enables the button and acts on the reply code. Nothing reacts to the soft keyboard's action key. Whatever the layout declares for the two fields, this class installs no editor-action listener, so pressing done in the password field starts no login.

The gap is purely about how the user reaches the login code. The validation and the callback already do the right thing, so I do not want to touch them. The keyboard path should end up in exactly the same place as a tap.

I can see two ways to get there. The first is to lift the body of onClick into a private method and call it from both the button and the editor listener. That is the cleaner shape on paper. But the body is a long, deeply nested block with the login callback inside it. Moving it would re-indent every line of that block without changing any behaviour, and it would make the useful part of the work hard to see. The second way is to keep the listener where it is and have the keyboard path call loginBtn.performClick(). That reuses the existing listener verbatim: the same emptiness check, the same "用户名或密码不能为空。" toast, the same disabling and the same callback. I take the second way.

There is one catch with performClick. It runs the click listener without looking at the view's enabled state. The existing comment says the button stays disabled until the callback runs, so that repeated taps cannot start overlapping logins. That protection only works for touches, because a disabled view does not turn touches into clicks. Pressing done twice on the keyboard would bypass it and call doLogin twice with the same User object. So the keyboard path goes through a small helper, submitFromKeyboard, that returns early when loginBtn.isEnabled() is false, and only otherwise calls performClick. The button's enabled flag stays the single source of truth for "a login is in flight". I will also extend that comment, since it now covers keyboard submits too.

For the editor actions, I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. That way the keys the listeners look for are the keys the keyboard actually shows, whatever the layout says. The name field's listener moves focus to pswEidText on NEXT. The password field's listener calls submitFromKeyboard on DONE.

Hardware keyboards and some soft keyboards do not send an action id. They send IME_NULL with a KeyEvent for the enter key, once for the press and once for the release. A small static helper, isEnterKey, recognises that case: the id is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER. Both listeners act only on ACTION_DOWN but return true for the release as well. If the release were not consumed, the TextView's own enter handling could still run on key up and move focus or do something else unexpected. Any other action id returns false, so the framework's default behaviour is left alone.

Once a login starts, the keyboard is just in the way. With the keyboard path, the user pressed done precisely because the keyboard was open. So the click listener calls hideSoftKeyboard right after disabling the button. That helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for pswEidText's window token. It skips the call if the manager comes back null. Because the call sits inside the existing listener after validation has passed, it runs for both taps and keyboard submits. It does not run when the empty-field toast is shown, because then the user still needs the keyboard.

That empty-field branch is the other place the keyboard flow shows. Today it only shows the toast, and focus stays wherever it was. After a keyboard submit from the password field with an empty name, the user would have to touch the name field to fix it. The else branch now requests focus on userNameEidText if the name is empty, and otherwise on pswEidText, before the unchanged toast. The text and the duration of the toast stay the same.

onResume already refills the name from userInfoSharedPreferences each time the screen comes back. When that name is not empty and the password field is empty, the obvious next step for the user is to type the password. So onResume now requests focus on pswEidText in that case. I keep the check on the password being empty so that focus is not pulled away from a password the user is part-way through. When no name is stored, focus stays where the layout puts it, presumably on the name field.

Some worked examples. Say the stored name is "demo" and the user types "1234" and presses done. Under the present lines, nothing starts a login; at most the keyboard closes. Under the new lines, the password listener sees IME_ACTION_DONE, finds loginBtn enabled, and performs the click. The listener then fills the User with "demo" and "1234", shows "登陆中...", disables the button, hides the keyboard and calls doLogin. If the user presses done again before the reply arrives, submitFromKeyboard sees the button disabled and does nothing. This is the same outcome as tapping the disabled button today.

Now take a keyboard submit with an empty password. The click runs, the check fails, focus goes to pswEidText, and "用户名或密码不能为空。" is shown. No login starts and the button is never disabled. With an empty name and any password, focus lands in the name field instead.

Nothing about the login protocol, the reply codes, what is written to preferences, or the removal of "psw" changes. The callback body is untouched. The only new behaviours on tap are that the keyboard is hidden once a login actually starts and that an empty-field warning moves focus to the empty field. RegisterActivity still reaches this class through Intent.setClass, and no public name here changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The file header also gains a sentence saying that done or enter in the password field submits like the button.

A test should pin down the following. First, DONE on the password field with both fields filled calls doLogin exactly once. Second, a second DONE while the button is disabled calls it no more times. Third, an enter-key press with ACTION_DOWN followed by ACTION_UP triggers a single submit. Fourth, an empty-field submit leaves focus on the empty field and does not disable the button. Finally, onResume with a stored name and an empty password puts focus on the password field.

@@ -3,15 +3,21 @@
  * the credentials through CommonUserControler.doLogin. The reply string selects the outcome. On
  * success the returned user is saved to the "userInfo" preferences without the password key, and
  * MainActivity replaces this screen. The register button swaps this screen for RegisterActivity.
+ * The keyboard's done or enter key in the password field submits just like the login button.
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvarel.zalmeto.GeniusPlan2.R;
@@ -47,6 +53,50 @@
 		userNameEidText = (EditText) findViewById(R.id.edtuser);
 		userNameEidText.setText(userName);
 		pswEidText = (EditText) findViewById(R.id.edtpsw);
+
+		// 用户名输入框：键盘“下一项”或回车跳到密码框
+		userNameEidText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEidText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							pswEidText.requestFocus();
+							return true;
+						}
+						if (isEnterKey(actionId, event)) {
+							// Act on the press only; the release is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								pswEidText.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// 密码输入框：键盘“完成”或回车直接登陆
+		pswEidText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEidText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						if (isEnterKey(actionId, event)) {
+							// Act on the press only; the release is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 跳转到注册的Btn处理监听方法
 		goRegBtn = (Button) findViewById(R.id.toRegister);
@@ -72,8 +122,10 @@
 					user.setUserPsw(pswEidText.getText().toString());
 					loginBtn.setText("登陆中...");
 					// The button stays disabled until the callback runs, so repeated taps cannot
-					// start overlapping logins.
+					// start overlapping logins. Keyboard submits check the same state.
 					loginBtn.setEnabled(false);
+					// The keyboard is no longer needed once a login is under way.
+					hideSoftKeyboard();
 					userControler.doLogin(user,
 							new CommonUserControler.RegisterAndLoginCallBack() {
 
@@ -117,6 +169,11 @@
 								}
 							});
 				} else {
+					// Put the cursor into the first empty field so typing can go on.
+					if (userNameEidText.getText().toString().equals(""))
+						userNameEidText.requestFocus();
+					else
+						pswEidText.requestFocus();
 
 					Toast.makeText(getApplicationContext(), "用户名或密码不能为空。",
 							Toast.LENGTH_LONG).show();
@@ -133,6 +190,10 @@
 		// stored while it was hidden.
 		String userName = userInfoSharedPreferences.getString("userName", "");
 		userNameEidText.setText(userName);
+		// With a remembered name, let typing go straight into the password field.
+		if (!userName.equals("")
+				&& pswEidText.getText().toString().equals(""))
+			pswEidText.requestFocus();
 	}
 
 	/**
@@ -148,4 +209,28 @@
 		userControler = new CommonUserControler(this);
 	}
 
+	/**
+	 * Submits from the keyboard through the login button's own listener. performClick does not
+	 * look at the enabled state, so a login already in progress is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (!loginBtn.isEnabled())
+			return;
+		loginBtn.performClick();
+	}
+
+	/**
+	 * Enter key sent without an IME action, as hardware keyboards do.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pswEidText.getWindowToken(), 0);
+	}
+
 }
